The shops map can get a preselected shop id that matches nothing in the shop list it gets with it, because the id is never compared with the filtered list. The list itself is also too loose: one shop id can appear several times when its records differ, and impossible coordinates such as latitude 91 get through. We want each shop on the map once, using its first record with usable coordinates, and only at a possible position. A shop should be preselected only if it is really on the map; otherwise nothing is preselected. The current shop order must stay.

The success handler builds two arguments for `viewState.apply` and treats them as unrelated. The first is the shop list after `sortedBy`, `filter` and `distinct`. The second is `selectedShopId?.toLongOrNull()`, which only checks that the text is a number. Nothing connects the two, so the view can be asked to preselect a shop that the filter has just dropped, or one that was never in the loaded data.

The list has two gaps of its own. `distinct()` removes only records that are equal as whole objects, so two records with the same `id` and different contents both stay. The coordinate filter rejects a latitude or longitude of exactly `0f` and nothing else. A latitude of `91f` passes, and so does `NaN`, because `NaN != 0f` is true. None of these can be placed sensibly on a map.

I see these as one problem, because the selection is made by id. For an id to point at one shop on the map, ids have to be unique in the list, each listed shop needs a real position, and the id has to be in the list. Fixing only the last point would still leave an id that matches two entries, or one that matches a shop placed nowhere. So I rewrite the preparation of the list and of the selection together and make the second depend on the first.

Here is a concrete input. The load returns shop 169588 at (55.7, 37.6), shop 12 at (55.8, 37.5), shop 12 again at (55.9, 37.5), and shop 40 at (0, 37.6), while `selectedShopId` is "40". Today the view gets the ids 12, 12, 169588 and the selection 40, although shop 40 has been filtered out. With the new code it gets 12, 169588 and a null selection, and the entry for shop 12 is the one at (55.8, 37.5). If `selectedShopId` is "12", the selection is 12 both before and after, but it now matches a single entry.

The order of the steps in `prepareShops` matters. The position filter runs before `distinctBy { it.id }`, so the record that is kept is the first one the map can use. If shop 7 comes first with latitude 91 and then again at (55.7, 37.6), the second record survives. Removing repeated ids first would keep the bad record, and the filter would then drop it, so the shop would vanish although good data for it exists. The sort stays a stable `sortedBy` on the same condition, so shop 169588 still goes last and the others keep their relative order.

For the position check I keep the two zero comparisons, since zero evidently stands for a missing coordinate here, and I add range checks of -90 to 90 for latitude and -180 to 180 for longitude. The limits are inclusive, so a latitude of exactly 90 is accepted. `NaN` fails every ordered comparison, so the range check rejects it without a separate `isNaN` call. The ranges go into the companion object together with 169588, which so far is a bare literal in the sort and gets a name there.

`findSelectedShopId` takes the prepared list as its parameter, not the raw one. Checking against the raw list would be an easy mistake: shop 40 in the example is present there, so the id would pass and the mismatch would remain. Text that is missing or not numeric, such as "abc", still gives null. I use null for a shop that is not on the map as well, because the view already receives null when there is no usable id. It therefore needs no new state and no new method.

I considered keeping a requested shop in the list even when its position is unusable, so that the selection would always succeed. That would bring back the very entries that the filter exists to remove, and the map would have to draw a point that means nothing. Showing a message in that case is another option, but it would need new text and a decision about wording, and the user still gets a working map without it. An empty selection is the smaller and more predictable result.

The work stays inside the success handler, so it runs wherever it runs now. The selection lookup is one more pass over the list, and `distinctBy` compares ids where `distinct` compares whole records, so I expect no noticeable cost. The constructor keeps its parameters, so the Dagger component that creates the presenter is unaffected, and the methods that the fragment calls keep their signatures. The comments that describe the filtering and the numeric parsing have to change too, because they would otherwise describe the old rules.

Tests should feed a fixed list through the load and check both arguments of `apply` together. The important cases are a requested shop that the filter drops, a requested id that is absent from the data, and a repeated id whose first record has a bad position. I would also pin the inclusive limits, `NaN`, the last place of 169588, and the unchanged order of the other shops. A plain case with a valid requested shop should confirm that ordinary preselection still works.

@@ -1,6 +1,7 @@
 /*
- * Loads every shop for the map screen and passes the view a filtered list, together with the shop
- * id to preselect. It also handles navigation and analytics calls. Loading starts only in
+ * Loads every shop for the map screen and passes the view the shops that can be placed on the map,
+ * together with the id of the shop to preselect, if that shop is among them. It also handles
+ * navigation and analytics calls. Loading starts only in
  * onFirstViewAttach, and its subscription is added to compositeDisposable from BasePresenter.
  * Progress is shown on subscribe and hidden after either success or error.
  */
@@ -19,6 +20,10 @@
 import ru.telbevia.domain.models.domain.ShopAction
 import ru.telbevia.navigation_api.Screens
 
+/**
+ * @param selectedShopId id of the shop to preselect, as text. Nothing is preselected when it is
+ * missing, not numeric, or belongs to a shop that is not on the map.
+ */
 @InjectViewState
 class ShopsMapPresenter(
     private val router: Router,
@@ -30,10 +35,8 @@
 ) : BasePresenter<ShopsMapView>() {
 
     /**
-     * On success the shops are sorted so that id 169588 moves to the end; sortedBy is stable and
-     * puts false before true, so all other shops keep their order. Shops with a zero latitude or
-     * longitude are dropped and duplicates are removed. selectedShopId becomes a Long, or null
-     * when it is missing or not numeric, for example "abc".
+     * On success the view gets the list built by prepareShops. The shop to preselect is looked up
+     * in that same list, so the view never gets an id without a matching shop.
      */
     private fun getShops() {
         compositeDisposable += interactor.loadAllShops()
@@ -50,15 +53,40 @@
                     })
                 },
                 onSuccess = { shops ->
+                    val mapShops = prepareShops(shops)
                     viewState.apply(
-                        shops = shops
-                            .sortedBy { obj -> obj.id == 169588L } // the shop with this id goes last
-                            .filter { it.location.latitude != 0f && it.location.longitude != 0f }
-                            .distinct(),
-                        selectedShopId?.toLongOrNull()
+                        shops = mapShops,
+                        findSelectedShopId(mapShops)
                     )
                 },
             )
+    }
+
+    /**
+     * Keeps one record per shop id: the first one with a usable position, which is why the filter
+     * runs before distinctBy. sortedBy is stable and puts false before true, so LAST_SHOP_ID moves
+     * to the end and all other shops keep their order.
+     */
+    private fun prepareShops(shops: List<Shop>): List<Shop> {
+        return shops
+            .filter { it.hasMapPosition() }
+            .distinctBy { it.id }
+            .sortedBy { it.id == LAST_SHOP_ID }
+    }
+
+    /**
+     * A zero coordinate means that the position is unknown. NaN is outside of both ranges.
+     */
+    private fun Shop.hasMapPosition(): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        return latitude != 0f && longitude != 0f &&
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun findSelectedShopId(mapShops: List<Shop>): Long? {
+        val requestedId = selectedShopId?.toLongOrNull() ?: return null
+        return requestedId.takeIf { id -> mapShops.any { it.id == id } }
     }
 
     fun trackShopAction(action: ShopAction) {
@@ -86,5 +114,11 @@
         getShops()
     }
 
-    private companion object
+    private companion object {
+        // The shop with this id goes last
+        const val LAST_SHOP_ID = 169588L
+
+        val LATITUDE_RANGE = -90f..90f
+        val LONGITUDE_RANGE = -180f..180f
+    }
 }
